Disabling events from the event list only works one event at a time, and the shared list gets out of step. If toggle is given an instance equal to, but not the same as, the one the list holds, the list keeps the old instance marked enabled. getNextEnabledEvent then still returns an event the user just disabled, until the next reload. There is also no way to switch off every event in a span, such as a whole day: repeated toggles re-enable events that were already disabled, and each toggle opens the database again. Users need a safe bulk disable/enable over a time range, and single toggles must show at once.

Today toggle decides the direction from membership alone. If disabledEvents contains the passed event, it sets the event's enabled flag to true, deletes it from the database and removes it from disabledEvents. Otherwise it sets the flag to false, adds it and saves it. The doc comment on toggle says the flag change shows "wherever that same object is held". That is exactly the limit: only the passed object is touched. The comment on the shared events field promises that any entry equal to a disabled event is the disabled instance itself, so its false flag is seen there. toggle does nothing to keep that promise.

Take a concrete case. The shared set holds instance A for Monday 12:03 with enabled true, and a caller toggles a fresh instance B that compares equal to A. B goes into disabledEvents with enabled false and is saved. A stays in events with enabled true. getNextEnabledEvent walks events and returns the first entry whose flag is set, so it returns A: the event the user just disabled. The same gap appears in reverse when a fresh instance re-enables an event. The stored disabled instance stays in events with its flag false until reload rebuilds everything. Some callers already pass fresh instances to toggle, so this is not hypothetical.

The second gap is the missing bulk operation. The list model pulls a day's events through getEventsBetween(dayStart, dayEnd) and toggles them one by one. A "disable this whole day" action built from toggle is wrong by construction. toggle is not idempotent, so any event in that day that was already disabled would be flipped back to enabled. Each call also opens and closes its own database adapter. What is missing is an operation that puts every shared event in a time range into one wanted state. It should leave events already in that state alone, keep the shared set consistent, and use a single connection.

I want one private routine that applies a wanted state to one event. It sets the flag, updates disabledEvents and the database in the same order toggle does now: delete then remove when enabling, add then save when disabling. It then brings the shared set in line. For that last step I remove the event from events and, if that removal succeeded, add the same object back. A TreeSet's add does not replace an equal element that is already present, so plain add would keep A. Removing first and re-adding makes the set hold the instance whose flag was just set. This is the same trick the field comment's promise depends on after refresh. If the event is not in the shared set at all, remove returns false and nothing is added. An event taken from a private set built by getEventsAt therefore does not leak into the shared one, which matches today.

toggle then shrinks to opening the adapter and calling the routine with "enable if it is currently disabled". It then closes the adapter and logs as before. The wanted state is disabledEvents.contains(event), which is the same test the present code branches on, so the direction of every toggle stays as it is. The passed instance still has its flag changed in both cases. The only thing a caller notices is that the shared set now reflects the change at once.

For the range operation I first pull the selection logic out of getEventsBetween into a private helper. The helper copies the shared events whose time lies between start and end, both inclusive, using the same two compareTo checks. getEventsBetween keeps its synchronized block around a call to the helper. Its result, a fresh TreeSet holding the same instances, is unchanged. The new public method is synchronized on the class, like toggle. It iterates that copy, not events itself. This matters because each change removes and re-adds in the shared set, and iterating the live TreeSet while doing so would fail.

I considered building the range operation on top of toggle, with a contains check before each call. That would still open the database once per event and would log the whole disabled set each time. It would also split the "is it already in this state" decision from the mutation. A shared routine that takes the adapter as a parameter avoids all three problems. It keeps toggle and the bulk path from drifting apart later.

The skip rule in the bulk loop is "disabledEvents.contains(evt) != enabled, then continue". When the caller asks to enable, only events currently in disabledEvents pass. When the caller asks to disable, only events not in it pass. The method returns how many events it changed. A "disable day" action can then tell the user whether anything happened without scanning the set again.

Example with new code: Monday holds events at 12:03 and 18:00, and the 18:00 one is already disabled. setEnabledBetween(Monday 00:00, Monday 23:59, false) skips 18:00, disables and saves 12:03, and returns 1. getNextEnabledEvent then returns the first Tuesday event. The same request built from two toggles would have disabled 12:03 but re-enabled 18:00. A second identical call returns 0 and writes nothing.

Edge cases. When start is after end, the selection is empty, so the method opens and closes the adapter and returns 0. Events merged by addEvents carry several services. Membership is decided by time, value and services, and the bulk path works on the very instances held in events, so merged entries match their database twins exactly. Disabled events that refresh deliberately left out of the shared set are not reached by the range operation. This is intended: it acts on "the events in the list", which is what the list model shows. Because both public entry points hold the class lock for the whole run, scheduleMatching and getNextEnabledEvent never see a half-applied range.

The re-enable path still deletes the instance it was given, as toggle does today. In the bulk path that instance is the one held in events, which after refresh is the disabled instance read from the database. That is probably the best row to hand to the adapter. For a direct toggle I keep the existing behaviour and do not pick a different object. I do not want to change what the database layer receives for callers that work today.

Comments need to follow the code. The class header has to mention the range operation and say that both mutators update the shared list at once. The field comment should say the instance promise holds after toggle and setEnabledBetween as well as after refresh. The comment on getNextEnabledEvent should state that such changes show there immediately. The toggle comment should say that the shared list now holds the passed instance.

Tests should cover several cases. Toggling a fresh equal instance must make getNextEnabledEvent skip the event without a reload. Toggling it back must make the event reappear, with getEvents holding an instance whose isEnabled is true. A range disable over a day that already contains one disabled event must return the count of newly disabled events, and the earlier one must still be disabled. A second identical call must return 0. A range enable must empty disabledEvents for that span and survive a reload, which shows the database rows went away. An inverted range must return 0.

@@ -2,7 +2,9 @@
  * Keeps, in static state guarded by the class lock, the events every Schedule produces for the
  * seven days after a start moment, and the events the user has disabled, which are mirrored in the
  * database. reload() rebuilds both shared sets from the database. getEventsAt() builds the same
- * result into private sets. toggle() moves one event between enabled and disabled.
+ * result into private sets. toggle() moves one event between enabled and disabled, and
+ * setEnabledBetween() puts every shared event of a time range into one state; both update the
+ * shared event list at once, without waiting for reload().
  * scheduleMatching() applies the values of matching events to their services. The initialized flag
  * is passed to collectEvents, and obsolete rows are pruned only once it is set.
  */
@@ -28,8 +30,8 @@
 public final class EventList {
 	private static final Logger log = LogUtils.getLogger("EventList");
 	/**
-	 * After refresh, any entry equal to a disabled event is the disabled instance itself, so its
-	 * enabled flag of false is seen here.
+	 * After refresh, toggle or setEnabledBetween, any entry equal to a disabled event is the
+	 * disabled instance itself, so its enabled flag of false is seen here.
 	 */
 	private static TreeSet<DisabledEvent> events = new TreeSet<DisabledEvent>();
 	private static TreeSet<DisabledEvent> disabledEvents = new TreeSet<DisabledEvent>();
@@ -60,14 +62,45 @@
 	 */
 	public static TreeSet<DisabledEvent> getEventsBetween(
 			Calendar start, Calendar end) {
+		synchronized (EventList.class) {
+			return selectBetween(start, end);
+		}
+	}
+
+	/**
+	 * Copies the shared events whose time lies between start and end, both inclusive. The caller
+	 * holds the class lock; the copy may be iterated while the shared set changes.
+	 */
+	private static TreeSet<DisabledEvent> selectBetween(Calendar start, Calendar end) {
 		TreeSet<DisabledEvent> result = new TreeSet<DisabledEvent>();
-		synchronized (EventList.class) {
-			for (DisabledEvent evt : events) {
-				if (evt.time.compareTo(start) >= 0 && evt.time.compareTo(end) <= 0)
-					result.add(evt);
-			}
+		for (DisabledEvent evt : events) {
+			if (evt.time.compareTo(start) >= 0 && evt.time.compareTo(end) <= 0)
+				result.add(evt);
 		}
 		return result;
+	}
+
+	/**
+	 * Enables or disables every shared event whose time lies between start and end, both
+	 * inclusive, over one database connection. Events already in the wanted state are left
+	 * alone, so calling it twice changes nothing the second time. Returns how many events changed.
+	 */
+	public static synchronized int setEnabledBetween(Calendar start, Calendar end,
+			boolean enabled) {
+		int changed = 0;
+		DbAdapter adapter = DSched.openDatabase();
+		// Iterates a copy, because each change swaps the instance held by the shared set.
+		for (DisabledEvent evt : selectBetween(start, end)) {
+			// Already in the wanted state: unlike toggle, nothing flips back.
+			if (disabledEvents.contains(evt) != enabled)
+				continue;
+			setEnabled(evt, enabled, adapter);
+			changed++;
+		}
+		adapter.close();
+		log.debug("setEnabledBetween enabled=" + enabled + " changed=" + changed
+				+ " disabledEvents[" + disabledEvents.size() + "]");
+		return changed;
 	}
 
 	public synchronized static void reload() {
@@ -147,6 +180,7 @@
 
 	/**
 	 * Returns the earliest enabled event, or null if every event is disabled or the set is empty.
+	 * A change made by toggle or setEnabledBetween shows here at once.
 	 */
 	public static DisabledEvent getNextEnabledEvent() {
 		synchronized (EventList.class) {
@@ -160,23 +194,36 @@
 
 	/**
 	 * Membership is decided by time, value and services. The passed instance has its enabled flag
-	 * changed in either case, so the change also shows wherever that same object is held.
+	 * changed in either case, and the shared event list then holds that instance in place of any
+	 * equal one, so getEvents and getNextEnabledEvent see the change before the next reload.
 	 */
 	public static synchronized void toggle(DisabledEvent event) {
 		DbAdapter adapter = DSched.openDatabase();
-		if (disabledEvents.contains(event)) {
-			event.enabled = true;
-			adapter.delete(event);
-			disabledEvents.remove(event);
-
-		} else {
-			event.enabled = false;
-			disabledEvents.add(event);
-			adapter.save(event);
-		}
+		setEnabled(event, disabledEvents.contains(event), adapter);
 		adapter.close();
 		log.debug("disabledEvents[" + disabledEvents.size() + "]="
 				+ disabledEvents);
+	}
+
+	/**
+	 * Puts one event into the wanted state in the disabled set and the database, then makes the
+	 * shared event list hold this instance if it holds an equal one. The caller holds the class
+	 * lock and owns the adapter.
+	 */
+	private static void setEnabled(DisabledEvent event, boolean enabled,
+			DbAdapter adapter) {
+		event.enabled = enabled;
+		if (enabled) {
+			adapter.delete(event);
+			disabledEvents.remove(event);
+		} else {
+			disabledEvents.add(event);
+			adapter.save(event);
+		}
+		// Removing and adding again swaps in this instance, because add does not replace an
+		// equal element that is already present. Events not in the shared list stay out of it.
+		if (events.remove(event))
+			events.add(event);
 	}
 
 	/**
